Keyboard users can lose track of where they are in scrolling settings screens. Tab and the arrow keys can move focus to a row that sits above or below the visible band. The band does not follow, so the focused widget stays clipped out of sight. The same happens after the wheel scrolls a focused widget away: Enter, Space or a slider's arrow keys still act on it while it cannot be seen.

Whenever focus lands on, or a key is aimed at, a list widget that is not fully inside the band, the list should scroll just far enough to show it. Otherwise the offset should stay where it is.

The screen positions every row widget from `scrollOffset` and clips drawing to the band between `contentTop` and `contentBottom`. The offset changes in only three ways. `init` restores it. A wheel notch in `mouseScrolled` changes it. The per-frame call to `updateWidgetPositions` clamps it. Focus never enters into it. `mouseClicked` already refuses presses outside the band, so the mouse cannot reach a clipped widget. The keyboard can.

Tab navigation walks the screen's children in order. Every widget registered through `addRowCenter` and `addRowLR` is one of those children. Focus can therefore land on a button whose y lies above `contentTop` or below `contentBottom`. The scissor hides it, and the user sees nothing focused at all.

The second path is the wheel. When a list widget has focus, `allowScrollInteraction` lets the wheel scroll from anywhere, so the focused widget is easily pushed out of the band. A later Enter, Space or arrow key still reaches that widget, and a hidden button gets activated.

Both problems come from the same gap: nothing ties visibility to focus. Focus changes on a screen probably go through `setFocused` on the container, whether they come from tab navigation or from the container's own click handling. Hooking that method covers every way focus can move onto a list widget. Key presses reach the screen's `keyPressed` before they are passed down to the focused child. Checking the focused widget there covers the wheel-then-key case without tracking scroll history.

The core is a helper that brings one widget fully inside the band with the smallest offset change. I want it to work from the widget's current screen position instead of repeating the row arithmetic of `updateWidgetPositions`. That loop already handles centre rows, two-column pairs and stacked single-column pairs, and a second copy would drift from it.

So the helper calls `updateWidgetPositions` first, which refreshes layout, bounds and positions. It then compares `getY()` and `getY() + getHeight()` with `contentTop` and `contentBottom`. When `maxScroll` is above zero, `baseY` is `contentTop`, and every widget's y moves one-for-one with the offset. The needed change is therefore just the overshoot. When `maxScroll` is 0 the content fits and is centred, so nothing can be outside the band and the helper returns early. It also returns early when `viewHeight` is 0.

Here is an example with a 240-px-high screen, where the band is 44..228 and the offset is 100. A 20-px widget at y 20 overshoots the top by 24, so the offset becomes 76 and the widget starts exactly at 44. A widget at y 220 ends at 240 and overshoots the bottom by 12, so the offset becomes 112 and the widget ends exactly at 228. A widget already inside, say at y 100, leaves the offset at 100. Today, focusing either of the first two changes nothing, and the widget stays fully or partly clipped.

If a widget is taller than `viewHeight` it cannot fit, so I align its top with `contentTop`. That shows where the widget starts rather than flipping between both edges. The result is clamped to 0..`maxScroll`, and positions are recomputed only when the offset actually changes.

I considered doing the work only for widgets that are wholly outside the band. That would leave a Tab stop half clipped at the band's edge, which is nearly as bad. I also considered tracking the input type so that clicks are left alone. That needs state the screen does not own.

A click can only reach a widget that is at least partly inside the band, because `mouseClicked` gates on y and the hit test follows. A click on a partly visible row will therefore nudge it fully into view. For buttons the action fires on press. Sliders follow only the pointer's x while dragging. So this small shift is harmless and arguably helpful.

The `setFocused` override calls super first and only scrolls for listeners that are list widgets. A null listener, or focus on anything a subclass adds outside the rows, leaves the offset untouched. `keyPressed` reveals the focused list widget and then delegates to super, so Escape, Tab and the widget's own keys behave as before. Tab may first reveal the old widget and then the new one, and only the final offset matters.

To share the membership test, I move the loop in `allowScrollInteraction` into a small helper that returns false for null. `allowScrollInteraction` keeps exactly its current results. One further effect is probably worth noting. When the game re-focuses the first widget after a re-init in keyboard mode, the list will show that widget instead of the preserved offset. That seems right, because the focused row is what the user is working with. The class comment gains a sentence on the new behaviour, and `KeyEvent` joins the imports next to `MouseButtonEvent`.

Tests should pin down several cases. With the band at 44..228, offset 100 and `maxScroll` at least 112, focusing the widget at y 20 gives offset 76, and focusing the one at y 220 gives 112. A widget already inside leaves the offset unchanged. A screen whose content fits keeps offset 0 whatever gets focused. A key press after the wheel has pushed the focused widget out brings it back before the key is delivered. Clearing focus with null never moves the list.

@@ -4,7 +4,9 @@
  * through addRowCenter and addRowLR; init clears all widgets, sizes the band, runs computeLayout
  * and buildContent, then restores the scroll offset clamped to the new range.
  * updateWidgetPositions recomputes layout and bounds and places every widget from the current
- * offset; it runs after init, after each wheel scroll and on every frame. Wide screens put
+ * offset; it runs after init, after each wheel scroll and on every frame. When focus or a key press
+ * lands on a list widget that is partly or wholly outside the band, the offset moves just far
+ * enough to bring that widget inside it. Wide screens put
  * left/right pairs side by side, narrow ones stack them in the centre column, and closing shows
  * the parent screen again.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -292,15 +295,62 @@
      * the pointer's vertical position inside the band counts.
      */
     protected boolean allowScrollInteraction(double mouseX, double mouseY) {
-        GuiEventListener focused = getFocused();
-        if (focused != null) {
-            for (AbstractWidget w : allWidgets) {
-                if (w == focused) {
-                    return true;
-                }
-            }
+        if (isListWidget(getFocused())) {
+            return true;
         }
         return mouseY >= this.contentTop && mouseY <= this.contentBottom;
+    }
+
+    /** Whether the listener is one of the widgets added through rows; null is never one. */
+    protected boolean isListWidget(GuiEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        for (AbstractWidget w : allWidgets) {
+            if (w == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focus moved onto a list widget, by Tab, arrow keys or a click, scrolls the band so that
+     * widget is fully visible; focus anywhere else leaves the offset alone.
+     */
+    @Override
+    public void setFocused(GuiEventListener listener) {
+        super.setFocused(listener);
+        if (listener instanceof AbstractWidget widget && isListWidget(widget)) {
+            scrollIntoView(widget);
+        }
+    }
+
+    /**
+     * Moves the offset by the smallest amount that puts the widget inside the band. A widget taller
+     * than the band is aligned to its top edge.
+     */
+    protected void scrollIntoView(AbstractWidget widget) {
+        // Positions are refreshed first so the comparison uses the current layout and offset.
+        updateWidgetPositions();
+        if (this.maxScroll <= 0 || this.viewHeight <= 0) {
+            return;
+        }
+        final int top = widget.getY();
+        final int bottom = top + widget.getHeight();
+        int target = this.scrollOffset;
+        // Example: band 44..228 and offset 100; a 20 px widget at y 20 gives offset 76 so it starts
+        // at 44, and one at y 220 gives offset 112 so it ends at 228.
+        if (top < this.contentTop || widget.getHeight() > this.viewHeight) {
+            target -= this.contentTop - top;
+        } else if (bottom > this.contentBottom) {
+            target += bottom - this.contentBottom;
+        }
+        target = Mth.clamp(target, 0, this.maxScroll);
+        if (target != this.scrollOffset) {
+            this.scrollOffset = target;
+            updateWidgetPositions();
+        }
     }
 
     @Override
@@ -328,6 +378,19 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         return event.y() >= this.contentTop && event.y() < this.contentBottom && super.mouseClicked(event, doubleClick);
+    }
+
+    /**
+     * A key aimed at a focused list widget that the wheel has moved out of the band first brings
+     * that widget back into view, so no key acts on a widget the user cannot see.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        GuiEventListener focused = getFocused();
+        if (focused instanceof AbstractWidget widget && isListWidget(widget)) {
+            scrollIntoView(widget);
+        }
+        return super.keyPressed(event);
     }
 
     protected SiliconSliderButton intSlider(int x, int y, int w,
